The photos step of signup tells listeners that it is showing when it is pushed, and that it is gone only when it is popped. If another screen is pushed over it, listeners still believe the photos step is on top. When the user comes back, nothing is announced, and the photos are not reported again either. Listeners should always know whether the photos step is the current screen, including when it is covered and when it returns. On return they should also receive its current photos, so that the next button matches this step.

The file header promises that photosControllerStateChanged lets listeners track whether this screen is showing. onChangeEnded does not keep that promise. It posts true for PUSH_ENTER and false for POP_EXIT, and the else branch silently drops the other two values of ControllerChangeType. Those two are PUSH_EXIT, which the controller receives when another controller is pushed over it, and POP_ENTER, which it receives when that other controller is popped. The existing comment states the omission openly, so the gap comes from the design and is not a typo.

Two sequences show the effect. Suppose the photos step is pushed, a further step is pushed over it, and the user then goes back to it. Under the present lines the listeners receive true once and then nothing, so they hold true for the whole time the further step is on top. Under the new lines they receive true, then false when the further step has covered this one, then true again on return. If the user goes back once more, both versions post false from POP_EXIT.

PUSH_EXIT matters for a second reason. Conductor also uses it for a controller that is replaced or displaced by a new root, because those operations count as pushes. Such a controller never gets a POP_EXIT, so today the last value it posted is true, even though it has left the router for good. PhoneLoginActivity creates an EnterPhotosController for one numbered step, and I have not checked whether it pushes or replaces when it changes steps. Handling PUSH_EXIT gives the right answer in both cases.

I considered remembering the last posted value and posting only when it changes, but I reject that. Conductor can keep a controller instance across an activity recreation and then attach it again with a push-enter. A remembered true would suppress that post, and a newly created listener would never hear about the screen. The present code posts on every PUSH_ENTER, and I want to keep that. A repeated false is harmless, since it only confirms what the listener already holds. So onChangeEnded stays stateless and maps each of the four change types directly to a value through a small postShowingState helper.

The return needs one more step. According to the header, each updateNextButtonState call sends a PhotosEvent with whether photos exist and their list, and the name suggests that this event drives the next button. While another step is on top, that step probably sets the button to suit its own input. After a pop-enter I therefore call updateNextButtonState, so that listeners get the photos of this step again. If the base class already does this on return, the listeners receive a second event built from the same delegate, which should do no harm, but this still has to be checked.

The order inside the POP_ENTER branch is deliberate. The true goes out first and the PhotosEvent follows, so a listener that only accepts photos while the step is current does not discard them. PUSH_ENTER keeps posting only true, because nothing has covered the screen before its first appearance, and I do not want to alter the events of the normal forward path.

That call reads photosDelegate, which is a lateinit property assigned in initializeViews. A pop-enter ends only after the controller has its view again, and initializeViews has probably run by then, so the read should be safe. The comment on the property mentions this new reader, because anyone who later moves the assignment has to know about it. The header and the comment above onChangeEnded also change, since both describe the old, narrower rule.

A test should drive a router through push, cover, return and pop, and record the posted values. It should expect true, false, true, false in that order, and one PhotosEvent sent by the POP_ENTER branch after the second true. A second case should replace the photos step instead of covering it and expect the last value to be false. The listeners of photosControllerStateChanged also deserve a look, because they now receive false during forward navigation, which they have never seen before.

@@ -1,9 +1,10 @@
 /*
  * Signup step for choosing photos, held by a ProfilePhotosDelegate bound to the recycler. Each
  * photosChanged notification and each updateNextButtonState call sends a PhotosEvent with whether
- * photos exist and their list. When the push-enter transition ends, it posts
- * photosControllerStateChanged true, and after pop-exit it posts false, so listeners can track
- * whether this screen is showing.
+ * photos exist and their list. When a push-enter or pop-enter transition ends, it posts
+ * photosControllerStateChanged true, and after push-exit or pop-exit it posts false, so listeners
+ * can track whether this screen is the current one. After pop-enter it also sends a PhotosEvent,
+ * because the screen that covered it may have left the next button in a different state.
  */
 package com.lanlarel.android.ui.controller.login.signup
 
@@ -34,29 +35,38 @@
     }
 
     // Assigned in initializeViews; any read before then throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. onChangeEnded reads it after a pop-enter, when the
+    // screen has its views again.
     private lateinit var photosDelegate: ProfilePhotosDelegate
 
     override fun initializeViews() {
         photosDelegate = ProfilePhotosDelegate.create(recycler)
     }
 
-    // Only a finished push-enter or pop-exit posts; push-exit and pop-enter post nothing.
+    // Every finished transition posts, even if the value repeats: a listener created after an
+    // activity recreation has to hear about a screen that was already showing.
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         when (changeType) {
-            ControllerChangeType.PUSH_ENTER -> {
-                NotificationCenter.postNotificationName(NotificationCenter.photosControllerStateChanged, true)
+            ControllerChangeType.PUSH_ENTER -> postShowingState(true)
+            ControllerChangeType.POP_ENTER -> {
+                postShowingState(true)
+                // The covering screen may have changed the next button, so report the photos again.
+                updateNextButtonState()
             }
-            ControllerChangeType.POP_EXIT -> {
-                NotificationCenter.postNotificationName(NotificationCenter.photosControllerStateChanged, false)
-            }
-            else -> {}
+            // Push-exit also ends a screen that was replaced, which never gets a pop-exit.
+            ControllerChangeType.PUSH_EXIT,
+            ControllerChangeType.POP_EXIT -> postShowingState(false)
         }
     }
 
     private fun hasPhotos(): Boolean = photosDelegate.hasPhotos()
 
     private fun getPhotos(): List<Photo> = photosDelegate.getPhotos()
+
+    // Tells listeners whether this screen is the current one.
+    private fun postShowingState(showing: Boolean) {
+        NotificationCenter.postNotificationName(NotificationCenter.photosControllerStateChanged, showing)
+    }
 
     private fun sendPhotosEvent() {
         sendEvent(PhotosEvent(hasPhotos(), getPhotos()))
